Every time the device list is updated, all visible rows fade in again, even when only a status or reading has changed, so a refresh looks like flicker. Let the caller choose, per update, to show the rows immediately. Existing calls must keep the fade-in.

updateDevices replaces the list and calls notifyDataSetChanged, so every visible row is rebound, and each bind resets alpha and scale and starts the fade-in. That suits a newly opened list. It is distracting when the same devices come back with a new status, because rows the user is already reading vanish and return one after another. The adapter cannot tell these two situations apart, but the caller can.

I will therefore add an animate parameter to updateDevices and store it in a fadeInRows property that onBindViewHolder reads. Diffing the lists would be the larger alternative, but it needs a notion of device identity, and a changed row would still fade in when it is rebound. Remembering which positions have already been animated would suppress the effect when a different list is supplied. MainActivity calls updateDevices with only a list, so the parameter defaults to true and that call keeps its animation. fadeInRows also starts as true, so a list passed to the constructor fades in as before.

The immediate path cannot simply skip the animation. A reused view may be partly faded, or still waiting out its start delay, and a running animator would overwrite whatever the bind sets. So the bind cancels the animator first, then sets alpha and both scales to 1f and leaves the apply block. The setting lasts until the next update, so rows scrolled into view after an immediate update also appear without fading. I think that is the consistent reading of the option.

Take the row at position 4. Today any update makes it disappear and start its fade-in after 200 ms. With animate = false it has alpha 1f and scale 1f as soon as it is bound, while updateDevices(list) still gives the 200 ms delay. A test should bind a holder with the fade-in, rebind it immediately with animate = false, and check that alpha and scale are 1f and stay there. It should also check that a later update with the default fades in again.

@@ -13,6 +13,9 @@
     private val onClick: (Device) -> Unit,
     private val onLongClick: (Device) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
+
+    // Whether rows fade in when bound, as chosen by the latest updateDevices call
+    private var fadeInRows = true
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lottieIcon: LottieAnimationView = view.findViewById(R.id.lottie_device_icon)
@@ -32,7 +35,15 @@
         
         // Staggered fade-in animation
         holder.itemView.apply {
-            // Every bind resets alpha and scale before animating, because a recycled view may
+            if (!fadeInRows) {
+                // A fade-in still pending on a reused view would overwrite these values.
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+                return@apply
+            }
+            // Every animated bind resets alpha and scale first, because a recycled view may
             // still hold the end state of an earlier bind. The delay grows by 50 ms per position,
             // so the item at position 4 starts after 200 ms, up to 250 ms from position 5 on, so
             // rows scrolled to far down the list don't wait.
@@ -82,10 +93,11 @@
 
     override fun getItemCount() = devices.size
 
-    fun updateDevices(newDevices: List<Device>) {
+    fun updateDevices(newDevices: List<Device>, animate: Boolean = true) {
         devices = newDevices
-        // The list is replaced without diffing, so every visible row is rebound and plays the
-        // fade-in again.
+        fadeInRows = animate
+        // The list is replaced without diffing, so every visible row is rebound and, unless
+        // animate is false, plays the fade-in again.
         notifyDataSetChanged()
     }
 }
